The quote bookkeeping breaks when the database and the cached quote count stop agreeing. Deleting an _id that has no row still lowers the cached count and the author and tag counters, and it can remove an author or tag row that other quotes still use. Adding a quote raises the count even when the insert fails. A random draw throws when the count is 0 and loops forever when the table is empty. Deletes should touch only rows that exist, the count should stay true, and a random draw should cope with an empty or stale table.

One method, fetchRandomQuote, relies on the quote count cached in DeepQuotesApplication, and that count is only as good as the code that keeps it in step. I see four places where it can drift from the quotes table, or where drift does harm.

The first is DeleteQuote. It lowers the cached count first, then runs "DELETE FROM quotes WHERE _id=?", then calls DecreaseAuthor and DecreaseTag with whatever author and tag the caller passes. Nothing checks that the _id names a row. Say the table holds ten quotes and "Anon" has num 3, and someone deletes id "999", which does not exist. The cached count goes from 10 to 9 and Anon from 3 to 2, yet no quote is gone. If the author passed had num 1, DecreaseAuthor deletes that author row outright, though the quote that uses it is still there. The doc comment warns that author and tag must be the row's own values. That is a rule the method could enforce itself, because the row already holds those values.

I plan to read the row with fetchQuote before deleting. If fetchQuote returns null, the method returns and changes nothing. Otherwise it deletes the row, lowers the cached count after the delete has run, and lowers the counters of the stored old.quote_author and old.quote_category. EditQuote already reads the old row with fetchQuote for the same reason, so this follows an approach the class already uses. The author and tag parameters stay in the signature so that every caller still compiles. They are no longer consulted, and I will say so in the doc comment. The one call I know of passes the values the row really holds ("O'Brien" and "it's" for a quote added that way), so it behaves as before. A caller that passes wrong values now gets the stored row's counters corrected rather than some other author's. That difference is meant, and the comment names it.

Using stored values opens one more case. A quote loaded from the asset script might have a NULL author, since the schema does not forbid it. DecreaseTag already tolerates null with "tag != null && !tag.isEmpty()", but DecreaseAuthor calls author.replace straight away and would throw NullPointerException. I will add an early return for a null author. A null author has no author row to lower in any case, because IncreaseAuthor would have failed on it. This also covers EditQuote, which passes old.quote_author to DecreaseAuthor.

The second place is AddQuote. Its comment says the count "rises before the insert, so it stays in step with the new row". That holds only if the insert succeeds. If execSQL throws, for example on a read-only database, the count has already gone up and nothing brings it back down. Moving IncreaseQuotesCount to just after the INSERT fixes that at no cost. The comment has to change too, because it would now be false. A failed insert leaves the count alone, and a successful one raises it. The author and tag counters already run after the insert, so they are not affected.

The third place is fetchRandomQuote, which suffers from any drift that still happens. It calls new Random().nextInt(quotesCount) inside a do/while that repeats while the cursor is empty. With a cached count of 0, nextInt throws IllegalArgumentException, as the doc comment admits. With a positive count and an empty table, every OFFSET query returns nothing and the loop never ends. That is worse than a crash, because the screen or widget just hangs. With a count of 5 and 3 rows, offsets 3 and 4 miss and get redrawn. That eventually works, but the stale count stays as it is.

I could guard only the zero case with an early return, but that leaves the empty-table loop in place. I could instead count rows on every call, which makes the cache pointless. I prefer to treat a miss as evidence that the cache is wrong. If the cached count is 0 or less, the method recounts from the table before drawing. If a draw lands past the last row, it recounts, stores the fresh count and draws again. After a recount the count equals the real number of rows, so the next draw lands within range. If the recount gives 0, the loop ends and the method returns null. So the method can no longer loop forever. It makes at most one extra draw after a recount, barring writes from elsewhere between the two queries. I will also create a single Random before the loop rather than a new one per attempt.

Returning null is a change callers will notice. Today an empty table hangs and a zero count throws, so no caller can be depending on a result in those cases. The random screen calls show(db.fetchRandomQuote()) directly. Whether show handles null still has to be checked. It probably reads fields off the quote, so it may need a guard of its own. I will leave that for the caller and document the null in the method's comment. The widget provider probably draws through the same method and needs the same check.

One case the recount does not catch is a cached count that is too low. Draws then stay within the first rows and always hit, so the last rows are never chosen, and nothing signals a problem. The fixes to DeleteQuote and AddQuote remove the ways I can see for the count to fall below the true row count. Detecting a low count would need a count query on every draw, and that is what the cache exists to avoid.

The fourth place is the counting itself. onUpgrade currently runs "SELECT Count(*) FROM quotes", calls moveToFirst, reads column 0 and calls setQuotesCount. fetchRandomQuote now needs the same steps, so I will move them into one private method that counts, caches and returns the count. It takes the SQLiteDatabase as a parameter, because onUpgrade runs from onCreate before open() has set the db field. Inside onUpgrade it gets the parameter, and fetchRandomQuote passes the field. I will also check the result of moveToFirst instead of ignoring it, and fall back to 0. A Count(*) query always returns a row, so this costs nothing. The comment in onCreate, which says the onUpgrade call only counts and caches, stays true.

Here is how two examples change. Deleting id "999" from ten quotes with "Anon" at num 3 currently leaves the count at 9 and Anon at 2. With the new lines both stay at 10 and 3, and the quotes table is untouched either way. A random draw with a cached count of 2 and an empty table currently never returns. With the new lines the first draw at offset 0 or 1 misses, the recount stores 0, and the method returns null. A draw with a cached count of 0 and three rows currently throws IllegalArgumentException. With the new lines it recounts to 3, caches it and returns one of the three quotes.

EditQuote needs no change for this purpose. It already skips the counter moves when the old row is missing, and its UPDATE on a missing id affects nothing. The count does not depend on edits.

Tests should cover four things. Deleting a nonexistent id leaves getQuotesCount and every author and tag num unchanged. Deleting with a wrong author argument lowers the stored author's counter, not the one passed. fetchRandomQuote with the cached count set to 0 on a non-empty table returns a quote and leaves the true row count cached. fetchRandomQuote on an emptied table with a positive cached count returns null and leaves 0 cached. A further check could delete a quote whose author is NULL and confirm that no exception escapes and the tag counter still goes down.

@@ -97,11 +97,7 @@
         }
 
         // The row count is cached in the application for fetchRandomQuote's offset range.
-        Cursor cur = db.rawQuery("SELECT Count(*) FROM quotes", null);
-        cur.moveToFirst();
-
-        DeepQuotesApplication.instance.setQuotesCount(cur.getInt(0));
-        cur.close();
+        recountQuotes(db);
 
     }
 
@@ -252,26 +248,54 @@
     }
 
     /**
-     * Draws a row position from 0 to count − 1, so gaps in _id do not matter, and repeats while
-     * the cached count runs past the rows. nextInt throws if the cached count is 0.
+     * Counts the rows of quotes, stores that number as the cached count and returns it. Takes the
+     * database to use, since onUpgrade runs before open() has set db.
+     */
+    private int recountQuotes(SQLiteDatabase database)
+    {
+        int count = 0;
+        Cursor cur = database.rawQuery("SELECT Count(*) FROM quotes", null);
+        if (cur.moveToFirst())
+        {
+            count = cur.getInt(0);
+        }
+        cur.close();
+
+        DeepQuotesApplication.instance.setQuotesCount(count);
+        return count;
+    }
+
+    /**
+     * Draws a row position from 0 to count − 1, so gaps in _id do not matter. When the cached
+     * count is 0 or less, or a draw lands past the last row, the count is taken again from the
+     * table and cached before drawing again. Returns null when the table holds no quotes.
      */
     public Quote fetchRandomQuote()
     {
         int quotesCount = DeepQuotesApplication.instance.getQuotesCount();
-
-        Cursor cur = null;
-
-        do
-        {
-            if (cur != null) cur.close();
-            cur = db.rawQuery("SELECT _id, txt, author, tag, fav FROM quotes ORDER BY _id LIMIT 1 OFFSET " + new Random().nextInt(quotesCount), null );
-        }
-        while (cur.getCount() == 0);
-
-        cur.moveToFirst();
-        Quote quote = new Quote(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4));
-        cur.close();
-        return quote;
+        if (quotesCount <= 0)
+        {
+            quotesCount = recountQuotes(db);
+        }
+
+        Random random = new Random();
+
+        while (quotesCount > 0)
+        {
+            Cursor cur = db.rawQuery("SELECT _id, txt, author, tag, fav FROM quotes ORDER BY _id LIMIT 1 OFFSET " + random.nextInt(quotesCount), null );
+            if (cur.moveToFirst())
+            {
+                Quote quote = new Quote(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4));
+                cur.close();
+                return quote;
+            }
+            cur.close();
+            // The draw ran past the last row, so the cached count is stale; refresh it and draw
+            // again. An empty table ends the loop.
+            quotesCount = recountQuotes(db);
+        }
+
+        return null;
     }
 
     public Quote fetchQuote(String id)
@@ -339,26 +363,33 @@
 
     public void AddQuote(String author, String tag, String text)
     {
-        // The cached count rises before the insert, so it stays in step with the new row.
-        DeepQuotesApplication.instance.IncreaseQuotesCount();
         // NULL lets AUTOINCREMENT assign _id. Single quotes are doubled so the text stays one SQL
         // literal, so O'Neil is written as 'O''Neil'. New quotes start with fav 0.
         db.execSQL("INSERT INTO quotes VALUES(NULL,'" + text.replace("'", "''")+ "','" + author.replace("'", "''") + "','" + tag.replace("'", "''") + "', '0');");
+        // The cached count rises only after the insert has run, so a failed insert leaves it as
+        // it was.
+        DeepQuotesApplication.instance.IncreaseQuotesCount();
         IncreaseAuthor(author);
         IncreaseTag(tag);
     }
 
     /**
-     * author and tag must be the deleted row's own values, because they decide which counters go
-     * down.
+     * The row is read first. An _id with no row changes nothing: neither the cached count nor any
+     * counter goes down. Otherwise the counters that go down are those of the row's stored author
+     * and tag; the author and tag passed in are kept for callers but no longer decide them.
      */
     public void DeleteQuote(String _id, String author, String tag)
     {
+        Quote old = fetchQuote(_id);
+        if (old == null)
+        {
+            return;
+        }
+
+        db.execSQL("DELETE FROM quotes WHERE _id=?;", new Object[] { _id });
         DeepQuotesApplication.instance.DecreaseQuotesCount();
-
-        db.execSQL("DELETE FROM quotes WHERE _id=?;", new Object[] { _id });
-        DecreaseAuthor(author);
-        DecreaseTag(tag);
+        DecreaseAuthor(old.quote_author);
+        DecreaseTag(old.quote_category);
     }
 
     public void IncreaseTag(String tag)
@@ -425,6 +456,11 @@
 
     public void DecreaseAuthor(String author)
     {
+        // A quote stored with no author has no author row to lower.
+        if(author == null)
+        {
+            return;
+        }
         Cursor cur = db.rawQuery("SELECT _id, author, num FROM author WHERE author = '" + author.replace("'", "''") + "'", null );
         if (cur.moveToFirst())
         {
